The feedback form tests show that a too-short text is refused, but nothing pins down that a text of exactly ten characters is accepted. A limit that is off by one would go unnoticed. Cover that shortest valid feedback, sent without any photo, through to a successful save.

The validation test ends at its last refusal, 反馈内容不能少于10个字, and then checks that no save request has gone out. That fixes only the refusing side of the limit. The message says that fewer than ten characters are not allowed, so ten must pass, but a form that demanded eleven would still show the same notice for a shorter text and still send nothing. These assertions would stay green while users with a valid ten-character text were turned away.

I want a case of its own rather than a longer validation test. That test closes by asserting that the save list is empty, which is a clear statement about refusals, and a successful submit in the same method would blur it. The new case chooses a module and a type, enters 派单提醒太慢了啊啊呀, which is exactly ten characters, and submits. I leave out surrounding spaces on purpose: with padding, a form that counted the raw text would pass as well, and the case would say less about the boundary.

Leaving the photo out makes the case useful in a second way. Photos are a separate upload request, so a feedback with none should send nothing to the upload endpoint and go straight to the save. I check that the upload list is empty, that there is exactly one save, that its body carries the ten characters whole, and that the toast reads 提交成功. The submit data set probably answers such a save just as it does one with a photo link; that is worth confirming on the first run.

For the ten-character text, the present assertions say nothing, whichever way the form treats it. With the new case, a limit that compares with "at most ten" instead of "fewer than ten" keeps the form open, so the wait for it to finish never succeeds and the test fails. A text one character shorter stays the business of the refusal assertion. The opening comment sums up what the tests cover, so it should mention this case too.

@@ -4,6 +4,7 @@
  * permissions, serves the submit data set, clears earlier requests and waits until the module list
  * has been requested. choose retries a picker dialog until its options have loaded, and pickPhotos
  * answers the system picker with JPEG files written on the spot. Further tests cover validation,
+ * the shortest accepted text sent without a photo,
  * the submit button's enabled state, a retried save that must not send a photo twice, and history
  * paging, including a failed page.
  */
@@ -239,6 +240,23 @@
         assertTrue(server.requests("POST", API + "save").isEmpty());
     }
 
+    /** Ten characters are enough, and a feedback without photos is saved without any upload. */
+    @Test
+    public void aTenCharacterFeedbackWithoutPhotosIsSaved() {
+        choose(R.id.feedback_lin_module, 1);
+        choose(R.id.feedback_lin_kind, 0);
+        // Exactly 10 characters with no spaces around them, the shortest text the form may take.
+        ((EditText) form.findViewById(R.id.feedback_et_detail)).setText("派单提醒太慢了啊啊呀");
+        form.findViewById(R.id.feedback_bt_upload).performClick();
+        Await.until(form::isFinishing);
+        // No photo was picked, so nothing goes to the upload endpoint.
+        assertTrue(server.requests("POST", API + "upload").isEmpty());
+        assertEquals(1, server.requests("POST", API + "save").size());
+        String saved = server.lastBody("POST", API + "save");
+        assertTrue(saved, saved.contains("\"content\":\"派单提醒太慢了啊啊呀\""));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theHistoryListsTheSentFeedbackPageByPageAndOpensItsPhotos() {
         form.findViewById(R.id.tv_right_text).performClick();
